The torch button on the QR scan screen can get out of step with the real torch. Its next state is taken from the button's own selected flag, not from the camera. After the screen is left and reopened, the camera comes back with the torch off, but the button still looks on. The first tap then does nothing visible. On devices where torch mode is not accepted, the button still flips to "on". The button and its label should always show what the camera actually reports, and one tap should always toggle the torch.

Today the ivFlash branch of onClick computes the wanted state as the inverse of view.isSelected(). It passes that to CameraConfigurationUtils.setTorch on the open camera's parameters and applies them. It then stores parameters.getFlashMode() in flashMode and calls view.setSelected(flash) with the requested value. The label changes only when flashMode is "torch" or "off". For any other mode it keeps its previous text.

So the button's selected flag is the only record of the torch state, and nothing resets it. The base capture screen probably releases the camera when the activity pauses and opens it again on resume, with the torch off. The button keeps its selected state and the "light off" label across that. Take this case: the torch is on, the user leaves and comes back, then taps. The old code computes flash = !true = false and calls setTorch(false). The camera reports "off", the button is deselected and the label becomes the "light" text, but the torch stays off. Only a second tap turns it on.

The second weakness is the read-back. flashMode comes from the same parameters object the code just wrote into, not from the camera after setParameters. The selected flag follows the request, not the result. On a device with no torch mode, setTorch probably leaves the mode as it is, for example "auto". The old code then selects the button and leaves the label untouched, so the screen shows a torch that never came on.

I want the camera to be the single source of truth. On a tap, the wanted state is the inverse of whether the camera currently reports Camera.Parameters.FLASH_MODE_TORCH. After setParameters I read the mode again from camera.getParameters(), store it in flashMode, and draw the button and label from it. A small private helper does the drawing: the button is selected only while the mode is torch, and the label is tips_scan_light_off then and tips_scan_light otherwise. Every non-torch mode now shows the "light" text instead of leaving stale text. The comment above the branch and the comment on flashMode both have to change to say this.

I considered keeping the selected-flag approach and only resetting it on pause. That fixes the reopen case but not the unsupported-mode case, because the flag would still follow the request. Reading the camera fixes both. I still reset on pause as well, because otherwise the label would say the torch is on while the user is away and after they return, until the next tap. For that I override onPause, call super first, set flashMode to null and redraw through the same helper. A null mode counts as "not torch", so the button and label go to the off state. I declare it public so it compiles whether the base class made onPause public or kept it protected. The redraw needs the ImageView outside onCreate, so the local flashView in onCreate becomes a field with the same name. The hide-when-no-flash code in onCreate keeps working on it unchanged.

Example after the change: torch on, pause, resume, tap. onPause has already shown the button deselected with the "light" label. The tap reads "off", so it asks for the torch. The camera then reports "torch", so the button is selected with the "light off" label, all in one tap. On the device that stays on "auto", a tap gives flash = true, the read-back is still "auto", and the button stays deselected with the "light" label.

On devices without a flash unit, the button and label are hidden in onCreate. Calling the helper in onPause only sets state on hidden views, which is harmless. flashMode stays public and keeps its type, and the only outside use of this class is DEFAULT_VALUE, so nothing else has to change.

A test should pin down several things. Two taps in a row with a torch-capable camera should turn the torch on and then off. After a pause the button should be deselected and the label should be the "light" text. The first tap after resume should turn the torch on. When the camera rejects torch mode, the button should stay deselected.

@@ -56,9 +56,10 @@
     public TextView handChangeView;
     public TextView nfcChangeView;
     public TextView flashLabel;
+    public ImageView flashView;
     /**
-     * The flash mode the camera reported after the last torch toggle; onClick reads it to choose
-     * the label text.
+     * The flash mode the camera reported after the last torch toggle, or null once the screen has
+     * been paused; the torch button's selected state and its label are drawn from it.
      */
     public String flashMode;
 
@@ -106,7 +107,7 @@
         TextView title = findViewById(R.id.tvTitle);
         handChangeView = findViewById(R.id.tv_change_hand);
         nfcChangeView = findViewById(R.id.tv_change_nfc);
-        ImageView flashView = findViewById(R.id.ivFlash);
+        flashView = findViewById(R.id.ivFlash);
         flashLabel = findViewById(R.id.tvFlash);
 
         Bundle extras = getIntent().getExtras();
@@ -172,21 +173,16 @@
         if (i == R.id.ivLeft) {
             onBackPressed();
         } else if (i == R.id.ivFlash) {
-            // The button's selected state tracks the torch: the new state is the inverse, applied
-            // to the open camera's parameters. The label follows the flash mode the camera reports
-            // back, so any mode other than torch or off leaves it unchanged.
-            boolean flash = !view.isSelected();
+            // The camera is the source of truth: the new state is the inverse of what it reports
+            // now, not of the button's selected state, which goes stale when the camera reopens.
+            // The button and label then follow the mode the camera reports after the change.
             Camera camera = getCameraManager().getOpenCamera().getCamera();
             Camera.Parameters parameters = camera.getParameters();
+            boolean flash = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
             CameraConfigurationUtils.setTorch(parameters, flash);
             camera.setParameters(parameters);
-            flashMode = parameters.getFlashMode();
-            view.setSelected(flash);
-            if (("torch").equals(flashMode)) {
-                flashLabel.setText(R.string.tips_scan_light_off);
-            } else if (("off").equals(flashMode)) {
-                flashLabel.setText(R.string.tips_scan_light);
-            }
+            flashMode = camera.getParameters().getFlashMode();
+            updateFlashViews(view);
         } else if (i == R.id.ivRight) {
             // On Android 11 (API 30) and later, the gallery opens only with all-files access, and
             // otherwise a dialog asks for it. Below that, READ_EXTERNAL_STORAGE is requested
@@ -213,6 +209,25 @@
         }
     }
 
+    /**
+     * Draws the torch button and its label from flashMode: selected with the "light off" text
+     * only while the torch is on, otherwise deselected with the "light" text.
+     */
+    private void updateFlashViews(View view) {
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+        view.setSelected(torchOn);
+        flashLabel.setText(torchOn ? R.string.tips_scan_light_off : R.string.tips_scan_light);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen releases the camera and its torch, so the button and label go back
+        // to the off state instead of showing a torch that is no longer lit.
+        flashMode = null;
+        updateFlashViews(flashView);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(0, permissions, grantResults);
